buildTitle and buildSubtitle only work properly the first time. Calling buildTitle again with a new badge count keeps the old count and adds the new one after it, and an empty badge cannot clear the one shown. Every repeated call also piles more spans onto the text. The title size is fixed when buildTitle runs, so a subtitle built later, or a later change of isUsingMinifiedTitle, leaves the title at the wrong size. Screens that refresh their data need toolbar texts that can be rebuilt at any moment, with the current badge only and the matching title size.

Both build methods use their observable field as input and as output. buildTitle appends title.get() to a fresh SpannableStringBuilder, styles it, appends the badge if there is one, and stores the result back into title. buildSubtitle does the same with subtitle. The first call is fine, because the field then holds whatever plain text the view model put there. The second call reads the result of the first one and treats it as plain text.

The badge shows this most clearly. Suppose title is "Orders" and buildTitle("3") runs. The field now holds "Orders 3", with the title colour on 0..6 and the badge colour on 6..8. If buildTitle("4") runs next, the present lines append "Orders 3" as the base, put the title colour and the medium font on 0..8, and append " 4". The toolbar reads "Orders 3 4", and the old count now looks like part of the title. Calling buildTitle("") instead leaves "Orders 3" in place, so the badge cannot be taken off without setting title again.

Spans pile up for the same reason. Appending a Spanned copies its spans into the builder, so every call to buildSubtitle adds one more ForegroundColorSpan and one more AbsoluteSizeSpan over the whole text. The comment in that method says so itself. The later spans win when the text is drawn, so the look is right, but a screen that refreshes often carries an ever longer list of dead spans.

The third problem is timing. buildTitle picks ARG_MINIFIED_TITLE_SIZE_PX when isUsingMinifiedTitle is true or the subtitle is not empty, and the full titleSize otherwise. That choice is made once. If the title is built while subtitle is empty, and a subtitle such as "March" arrives with the data and goes through buildSubtitle, the title stays at the full size above a subtitle. The file comment and the comment on isUsingMinifiedTitle both describe this order dependence as a rule that the caller has to remember.

What the code needs is a way to recognise its own earlier work inside the text. I do that with a mark object, StyledPart, set as a span over each range that buildTitle and buildSubtitle style. The mark holds the spans set together with it, the pixel size used, and the badge text if the range is a badge. SpannedString copies arbitrary span objects, so the mark travels with the text through the observable field and comes back on the next call.

The obvious alternative is to keep the raw title and the last badge in private fields. I reject it because title is an observable field that the view model's own code sets directly, and buildTitle depends on exactly that. A remembered raw title would go stale as soon as someone sets a new one, and I would have to work out which of the two is current. With the mark there is nothing to synchronise: new plain text has no marks, so it is treated as a fresh title.

Another option is to strip every ForegroundColorSpan and AbsoluteSizeSpan before restyling. That would also destroy spans that a caller put on the title on purpose, and today those survive. Because StyledPart lists the exact instances it was set with, copyWithoutOwnStyle removes only those and leaves foreign spans alone. They are still copied in first and ours are still set afterwards, so the order between them does not change either.

Removing the badge needs a little care. SpannableStringBuilder.delete does not drop a span with SPAN_INCLUSIVE_EXCLUSIVE when its text goes; it leaves the span collapsed to zero length. So I read the range of the mark, remove its spans and the mark itself, and only then delete the text. With "Orders 3" this takes out 6..8, including the leading space, and gives "Orders" again. buildTitle("4") then produces "Orders 4", with the title colour on 0..6 and the badge colour on 6..8.

For the size, I move the choice into resolveTitleSize and let updateTitleSize compare it with the sizes recorded in the marks. It runs at the end of buildSubtitle and in the setter of isUsingMinifiedTitle. If a mark has a different size, the title is rendered again with the badge it already shows. For "Orders 3" built with no subtitle, building the subtitle "March" now moves the whole title to the minified size and keeps the badge. Setting subtitle to an empty string and calling buildSubtitle brings the full size back.

updateTitleSize has to stay quiet in two cases. A title that was never passed through buildTitle has no marks and must remain plain, because styling it would be a surprise. A title whose size is already right should not be set again, since every new SpannedString is a different object and would notify the observers for nothing. One check covers both, because all on an empty array is true.

The rendering sits in renderTitle, separate from buildTitle, because of the title action. buildTitle sets titleAction to router::goBack when setTitleActionGoBack is true. A resize caused by the subtitle must not do that, or it would overwrite a custom action on a screen that passed false. So buildTitle renders and then handles the action, while updateTitleSize only renders.

Two details of the result differ slightly in form but not in look. The size used to be one span across title and badge, and now each range has its own AbsoluteSizeSpan with the same pixel value, so that a range can be undone as a unit. The medium font stays on the title only, as before. The signatures, the defaults and the behaviour for a null title or subtitle do not change, because the value still goes straight into append.

There is a limit I accept. Setting subtitle directly, without buildSubtitle, does not resize a title that is already built; the next build call picks the size up. Listening to the field would cover that as well, but it would restyle the title in the middle of a caller's own sequence of updates, and it needs a callback with its own lifetime. I state the limit in the comment on buildSubtitle.

Tests should pin down the sequences rather than single calls. Badge "3" followed by "4" must read "Orders 4", and badge "3" followed by an empty one must read "Orders". Two buildSubtitle calls must leave exactly one colour span and one size span, and a foreign span on the title must survive a rebuild. Building the subtitle after the title must change the size and keep both the badge and the title action, while a plain title that was never built must stay the same object. These tests probably need Robolectric or a device, since they rely on the real span classes.

@@ -5,8 +5,10 @@
  * Bundle that getNewToolbarContextAttrs fills from the Fragment's theme and caches in the
  * companion object, while other colours come from the ResourceProvider. buildSubtitle and
  * buildTitle read the current subtitle and title values and write the styled result back into
- * them. buildTitle checks subtitle when it picks the title size, so the subtitle should be set
- * before buildTitle is called.
+ * them. Each range they style also carries a StyledPart mark, so a repeated call first takes off
+ * the spans and the badge that an earlier call put on. The title size depends on the subtitle:
+ * buildSubtitle and isUsingMinifiedTitle resize a title that is already built, so buildTitle and
+ * buildSubtitle may be called in any order and any number of times.
  */
 package ru.gardetra.sbis.business.common.ui.viewmodel
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -50,10 +53,14 @@
     override val rightIcon2Color: ObservableInt = ObservableInt(R.color.palette_color_black7)
 
     /**
-     * When true, buildTitle uses the ARG_MINIFIED_TITLE_SIZE_PX size even with an empty subtitle;
-     * it only affects later buildTitle calls.
+     * When true, the title uses the ARG_MINIFIED_TITLE_SIZE_PX size even with an empty subtitle.
+     * A title that is already built is resized at once.
      */
     var isUsingMinifiedTitle = false
+        set(value) {
+            field = value
+            updateTitleSize()
+        }
 
     /**
      * Resolved once, on first use, and then reused by buildRightTitle and buildTitle.
@@ -70,6 +77,17 @@
      * A single span instance is shared by every right title and title this view model builds.
      */
     private val robotoMediumFontSpan by lazy { CustomTypefaceSpan(resourceProvider.getFont(R.font.roboto_medium)) }
+
+    /**
+     * Mark set over a range together with the spans that style it. It is copied along with the
+     * text, so the next build can find and undo exactly what this view model added. badge is null
+     * for a range that is not a badge.
+     */
+    private class StyledPart(
+            val sizePx: Int,
+            val spans: List<Any>,
+            val badge: String?
+    )
 
     /**
      * Example: rightTitle "12" and units "pcs" give "12 pcs": range 0..2 gets the title colour,
@@ -109,66 +127,28 @@
         this.rightTitle.set(SpannedString(stringBuilder))
     }
 
+    /**
+     * Styles the current subtitle and resizes a title that is already built. Setting subtitle
+     * without calling this method leaves the title size as it is until the next build call.
+     */
     fun buildSubtitle() {
-        val stringBuilder = SpannableStringBuilder()
-
         val subtitleSize = toolbarAttrs.getInt(ARG_SUBTITLE_SIZE_PX)
-        val subtitleSizeSpan = AbsoluteSizeSpan(subtitleSize)
-        val start = stringBuilder.length
-
         val subtitleColor = resourceProvider.getColor(R.color.palette_color_gray4)
-        val subtitleColorSpan = ForegroundColorSpan(subtitleColor)
-
-        // The current subtitle value is restyled in place, so each call adds a new colour span and
-        // size span over the whole text.
-        stringBuilder.append(subtitle.get())
-        stringBuilder.setSpan(subtitleColorSpan, start, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(subtitleSizeSpan, start, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // The spans of an earlier call are taken off first, so they do not pile up.
+        val stringBuilder = copyWithoutOwnStyle(subtitle.get())
+        stringBuilder.applyStyle(0, subtitleColor, subtitleSize)
         subtitle.set(SpannedString(stringBuilder))
-    }
-
-    /**
-     * An empty badge adds no badge text, and setTitleActionGoBack controls whether tapping the
-     * title calls router.goBack.
+
+        updateTitleSize()
+    }
+
+    /**
+     * The badge replaces the one from an earlier call, and an empty badge leaves the title without
+     * any. setTitleActionGoBack controls whether tapping the title calls router.goBack.
      */
     fun buildTitle(badge: String = "", setTitleActionGoBack: Boolean = true) {
-        val stringBuilder = SpannableStringBuilder()
-
-        //Получаем размер заголовка
-        val titleSize = when {
-            // Example: with a non-empty subtitle and isUsingMinifiedTitle false, the minified size
-            // is chosen; with both absent, the lazily read full title size is used.
-            isUsingMinifiedTitle || subtitle.isNotEmpty() -> toolbarAttrs.getInt(ARG_MINIFIED_TITLE_SIZE_PX)
-            else -> this.titleSize
-        }
-        val titleSizeSpan = AbsoluteSizeSpan(titleSize)
-        val start = stringBuilder.length
-
-        //применяем шрифт медиум
-        val fontSpan = robotoMediumFontSpan
-
-        //окрашиваем основной заголовок
-        val titleColorSpan = ForegroundColorSpan(titleColor)
-
-        stringBuilder.append(title.get())
-        stringBuilder.setSpan(titleColorSpan, start, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(fontSpan, start, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        //окрашиваем бейдж
-        if (badge.isNotEmpty()) {
-            // This value was stored as a resolved colour int, so it goes straight into the span
-            // without going through the ResourceProvider.
-            val titleChipsColor = toolbarAttrs.getInt(ARG_BADGE_TEXT_COLOR)
-            val badgeColorSpan = ForegroundColorSpan(titleChipsColor)
-            val badgeStart = stringBuilder.length
-            stringBuilder.append(" $badge")
-            stringBuilder.setSpan(badgeColorSpan, badgeStart, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        // The size span is set last, so it covers both the title and the badge: for title "Orders"
-        // and badge "3", the size covers 0..8, the title colour 0..6 and the badge colour 6..8.
-        stringBuilder.setSpan(titleSizeSpan, start, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        title.set(SpannedString(stringBuilder))
+        renderTitle(badge)
 
         //Настраиваем функционал заголовка
         if (setTitleActionGoBack) {
@@ -176,6 +156,86 @@
             // action stays in place.
             titleAction.set(router::goBack)
         }
+    }
+
+    /**
+     * Styles the current title and appends the badge. The title action is not touched here, so a
+     * resize cannot replace it.
+     */
+    private fun renderTitle(badge: String) {
+        val titleSizePx = resolveTitleSize()
+
+        //окрашиваем основной заголовок
+        val stringBuilder = copyWithoutOwnStyle(title.get())
+        stringBuilder.applyStyle(0, titleColor, titleSizePx, robotoMediumFontSpan)
+
+        //окрашиваем бейдж
+        if (badge.isNotEmpty()) {
+            // This value was stored as a resolved colour int, so it goes straight into the span
+            // without going through the ResourceProvider.
+            val badgeColor = toolbarAttrs.getInt(ARG_BADGE_TEXT_COLOR)
+            // For title "Orders" and badge "3" the title style covers 0..6 and the badge 6..8.
+            val badgeStart = stringBuilder.length
+            stringBuilder.append(" $badge")
+            stringBuilder.applyStyle(badgeStart, badgeColor, titleSizePx, badge = badge)
+        }
+        title.set(SpannedString(stringBuilder))
+    }
+
+    /**
+     * The minified size is used with a non-empty subtitle or when isUsingMinifiedTitle is true.
+     */
+    private fun resolveTitleSize(): Int = when {
+        isUsingMinifiedTitle || subtitle.isNotEmpty() -> toolbarAttrs.getInt(ARG_MINIFIED_TITLE_SIZE_PX)
+        else -> titleSize
+    }
+
+    /**
+     * Renders a built title again, with the badge it already shows, if its size is out of date.
+     */
+    private fun updateTitleSize() {
+        val builtTitle = title.get() as? Spanned ?: return
+        val parts = builtTitle.getSpans(0, builtTitle.length, StyledPart::class.java)
+        val titleSizePx = resolveTitleSize()
+        // Also true when there are no parts: a title that was never built stays as it is.
+        if (parts.all { it.sizePx == titleSizePx }) return
+
+        renderTitle(parts.mapNotNull { it.badge }.firstOrNull().orEmpty())
+    }
+
+    /**
+     * Copies the text without the styling and the badge added by earlier build calls. Spans set by
+     * anyone else are kept.
+     */
+    private fun copyWithoutOwnStyle(text: CharSequence?): SpannableStringBuilder {
+        val stringBuilder = SpannableStringBuilder()
+        stringBuilder.append(text)
+        stringBuilder.getSpans(0, stringBuilder.length, StyledPart::class.java).forEach { part ->
+            val partStart = stringBuilder.getSpanStart(part)
+            val partEnd = stringBuilder.getSpanEnd(part)
+            // Deleting the text alone would leave these spans behind with zero length.
+            part.spans.forEach { span -> stringBuilder.removeSpan(span) }
+            stringBuilder.removeSpan(part)
+            if (part.badge != null) {
+                stringBuilder.delete(partStart, partEnd)
+            }
+        }
+        return stringBuilder
+    }
+
+    /**
+     * Styles the range from start to the end of the text and marks it with a StyledPart.
+     */
+    private fun SpannableStringBuilder.applyStyle(
+            start: Int,
+            color: Int,
+            sizePx: Int,
+            fontSpan: CustomTypefaceSpan? = null,
+            badge: String? = null
+    ) {
+        val spans: List<Any> = listOfNotNull(ForegroundColorSpan(color), fontSpan, AbsoluteSizeSpan(sizePx))
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+        setSpan(StyledPart(sizePx, spans, badge), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
